On the symptom detail screen, the loaded text can be read or played aloud, but nothing lets the user take it elsewhere. Someone who wants to paste an entry into a message or their own notes has to retype it. Long-pressing the symptom text should put the title and the full text on the clipboard as plain text, with a short confirmation that it was copied.

When a detail arrives, the callback puts the assembled sections into `summaryView` with a plain `setText` and stores the longer voice text, built in `voiceText`, in `activity.content`. The next step is the voice player. So the finished text already exists as one string at this point, but the user only gets to look at it or listen to it. I see nothing here that hands it to the clipboard. The layout could in principle mark the summary view as selectable. I doubt it does, but that still has to be checked, because a long-press handler would then take the place of the selection gesture.

I attach the copy action to a long press on the summary, right after `activity.content` is assigned. An item in the screen's action menu is the obvious alternative, but that menu probably depends on a login and a favourite-status request, and copying text that is already on screen should need neither. Installing the listener in the result callback, rather than when the views are looked up, means it exists only once there is text to copy. There is then no case where the handler finds a null string. A reload passes through the same line and installs a fresh listener with the new text, so a stale copy cannot survive an update.

The text to copy is the voice text rather than the summary alone, because a pasted fragment without its title says little. That string ends in whitespace, which is harmless for speech but untidy when pasted, so I trim it when copying and leave the stored value as it is. Take a title T and one detail A with values x and y. `content` is "T\n【A】x y \n", and a long press today does nothing in this code. With the change, the clipboard receives "T\n【A】x y", the toast says 已复制, and `content` still holds the untrimmed string for the player. An entry with title T and no details gives just "T".

The handler becomes a static nested class that holds the activity, in the same shape as the buy listener at the end of the file, so the callback method does not grow an anonymous class. It returns true so that the long press counts as handled and no ordinary click follows. The clip label is the title from `titleView`. `ClipData` and the `android.content` clipboard manager need API level 11, which the project's minimum probably already meets, though that is worth confirming. The fragment that opens this screen and the VIP click listener that holds a `DetailCallback` are untouched, since neither the constructor nor any field changes.

A test should load a model with a title and one detail, perform a long click on the summary, and check that the primary clip equals the trimmed text while `content` keeps its trailing space and newline. A second case should deliver another model and confirm that the clip follows the newer text.

@@ -9,6 +9,9 @@
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -421,6 +424,8 @@
 			voiceText.append(textbuilder.toString());
 			activity.summaryView.setText(textbuilder.toString());
 			activity.content = voiceText.toString();
+			// Set on every load, so a long press always copies the text now on screen.
+			activity.summaryView.setOnLongClickListener(new CopyLongClickListener(activity, activity.content));
 			// The player is bound to the layout only once. Later reloads just replace its text.
 			if (activity.voiceReader == null) {
 				activity.voiceReader = new VoicePlayer(activity);
@@ -561,4 +566,27 @@
 					BuyListResponseBean.class, callback.activity, null);
 		}
 	}
+
+	/**
+	 * Copies the title and the full symptom text to the clipboard as plain text and confirms it
+	 * with a toast. No login is needed, because the text is already on screen.
+	 */
+	static class CopyLongClickListener implements View.OnLongClickListener {
+		final ZzDetailActivity activity;
+		final String text;
+
+		CopyLongClickListener(ZzDetailActivity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The voice text ends with a space and a newline, which are not wanted when pasting.
+			clipboard.setPrimaryClip(ClipData.newPlainText(activity.titleView.getText(), text.trim()));
+			ToastUtils.showToast(activity.getApplicationContext(), "已复制");
+			return true;
+		}
+	}
 }
